Pattern keys in the route map only need to match somewhere inside the looked-up key, so a pattern such as /users/\d+ also answers /users/42/photos and any longer path that contains it. Callers who register patterns as complete routes need a way to build the map so that a pattern counts only when it covers the whole key, or the whole path without its query. Today's behaviour must stay the default.

When `get` finds no exact entry, it retries with the part before the query separator. If that also misses, it walks every key that contains a backslash, compiles it and tests `pattern.matcher(key).find()`, then the same against `path`. The comment in that loop already says so: `find` accepts a match anywhere in the text. For a routing table this is loose. A pattern written as a full route also picks up longer paths that merely contain it. Which of several partial matches wins then depends on HashMap order, which the comment above the loop admits is unspecified. Anchoring every stored pattern by hand with ^ and $ works, but it is easy to forget, and a pattern anchored at the end cannot match the full key when a query follows it, only the path without its query.

I want a construction-time option instead. The map gets a `wholeKeyMatch` field, set by a new constructor that takes a boolean. The no-argument constructor delegates with false, so `new PatternRouteMap<>()` behaves exactly as it does now. A small private helper, `matchesPattern`, picks between `matches()` and `find()`. The loop calls it for the full key and then for `path`, in the same order as today, and only a pattern that matches returns `super.get(candidate)`. A per-call flag on `get` is not possible, because `get(Object)` is the Map contract, and a per-entry flag would change how keys are stored. A single switch for the whole map fits how such a table is normally set up. I also rewrite the loop comment so it names both modes.

Two examples, with a key `/users/\d+` mapped to some value and no exact entries. Looking up `/users/42/photos`: today `find` hits on `/users/42` inside it and the value comes back. With whole-key matching, neither the key nor `path` (there is no `?`, so `path` stays null) is fully matched, and the result is null. Looking up `/users/42?tab=1`: today the full key matches through `find`. With whole-key matching the full key fails because of the query, but `path` is `/users/42`, which `matches()` accepts, so the value is still returned. That is why testing `path` matters more in the strict mode.

The first two steps of the lookup do not change: the exact hit and the query-stripped hit still come first. Non-String keys and null still return null before anything else runs. An invalid expression still makes `Pattern.compile` throw in both modes, because the compile call is left as it is. The field is final and set in both constructors. Since HashMap is Serializable, the field also travels with a serialized map, and no existing data holds this class in another shape I would need to handle.

Tests should cover both examples above in both modes. They should also check that a plain default map still returns on a partial `find` hit. Finally, they should check that in strict mode an exact or query-stripped entry still wins without any pattern being consulted.

@@ -14,6 +14,23 @@
 import v8.i_2;
 
 public final class PatternRouteMap<V> extends HashMap<String, V> {
+
+    // When true, a pattern key must match the whole key (or the whole path without its query)
+    // instead of any part of it.
+    private final boolean wholeKeyMatch;
+
+    public PatternRouteMap() {
+        this(false);
+    }
+
+    public PatternRouteMap(boolean wholeKeyMatch) {
+        super();
+        this.wholeKeyMatch = wholeKeyMatch;
+    }
+
+    private boolean matchesPattern(Pattern pattern, String text) {
+        return wholeKeyMatch ? pattern.matcher(text).matches() : pattern.matcher(text).find();
+    }
 
     @Override
     public final boolean containsKey(Object obj) {
@@ -50,9 +67,10 @@
                 for (String candidate : super.keySet()) {
                     if (candidate != null && o.L(candidate, "\\", false, 2)) {
                         Pattern pattern = Pattern.compile(candidate);
-                        // find accepts a match anywhere in the text rather than the whole key; the
-                        // full key is tried before the path without its query.
-                        if (pattern.matcher(key).find() || (path != null && pattern.matcher(path).find())) {
+                        // By default find accepts a match anywhere in the text; with wholeKeyMatch
+                        // the expression must cover the whole text. The full key is tried before
+                        // the path without its query.
+                        if (matchesPattern(pattern, key) || (path != null && matchesPattern(pattern, path))) {
                             return (V) super.get(candidate);
                         }
                     }
